The user rights fetched from the backend can only be read through a separate getter per usecase. A caller that wants to list all rights, or that holds a usecase code as a string, has to write out every getter by hand. Offer all known rights together, keyed by their upper-case usecase code and in usecase order, with rights that have no value still recognisable. The existing getters must keep working unchanged.

Each right is kept in its own String field, and the only way to read it from outside is a matching accessor such as getRechtUC21, which simply returns this.rechtUC21. That suits a caller interested in one fixed usecase. It is awkward for one that wants to show all rights or that receives the code at runtime: it has to repeat the whole list of getters and tie each one to its code itself. This class is the natural owner of that pairing, so it should offer it once.

I want a public method, toRechteMap, that builds a map from code to value out of the existing fields. The alternative is to replace the fields with a map and let the getters read from it, but that touches every accessor and the place that fills the fields, for no gain to today's callers. A lookup taking a single code would serve the runtime case but not the listing case, whereas a map covers both. The price is one more list of codes, so a future usecase needs an entry here as well as its own field and getter.

The keys are the upper-case codes, so the field rechtUC02a appears under UC02A. That is probably also the spelling the backend uses, and it has to be checked against the code that fills the fields. I use a LinkedHashMap because it keeps insertion order, which gives UC01 through UC21 with the A and B variants next to each other. It also accepts null values, which matters because a field can be null when no value has arrived. I keep the key in that case rather than dropping the entry, so a caller can tell a known right without a value from a code that this class does not know.

Suppose rechtUC21 holds "1" and rechtUC20 is null. Today getRechtUC21 returns "1", and a caller holding the string "UC21" must translate it to that getter itself. With the new method, get("UC21") on the map returns "1", and get("UC20") returns null while containsKey("UC20") is true. For "UC99", get also returns null but containsKey is false. The lookup is case-sensitive, so "UC02a" finds nothing even when "UC02A" has a value.

Every call creates a new map, so a caller may change its copy without affecting the stored rights, and a map taken earlier does not follow later changes to the fields. Only the two java.util imports are needed besides the method. A test should pin down that all 26 codes are present in order even when every value is null, that each key carries the same value as its getter, especially for the A and B pairs where a mix-up is easy, and that altering the returned map leaves the getters as they were.

@@ -28,7 +28,9 @@
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fbs4Usecase11 extends AbstractAsccUsecase implements OnlineUsecase {
 
@@ -224,6 +226,42 @@
 
 	public String getRechtUC21() {
 		return this.rechtUC21;
+	}
+
+	/**
+	 * Returns all known rights keyed by their upper-case usecase code, in usecase order. Every
+	 * known code is a key; its value is null where the matching getter returns null. The map is a
+	 * new copy on each call, so changing it does not affect this object.
+	 */
+	public Map<String, String> toRechteMap() {
+		final Map<String, String> rechte = new LinkedHashMap<String, String>();
+		rechte.put("UC01", this.rechtUC01);
+		rechte.put("UC02A", this.rechtUC02a);
+		rechte.put("UC02B", this.rechtUC02b);
+		rechte.put("UC03", this.rechtUC03);
+		rechte.put("UC04A", this.rechtUC04a);
+		rechte.put("UC04B", this.rechtUC04b);
+		rechte.put("UC05", this.rechtUC05);
+		rechte.put("UC06", this.rechtUC06);
+		rechte.put("UC07", this.rechtUC07);
+		rechte.put("UC08A", this.rechtUC08a);
+		rechte.put("UC08B", this.rechtUC08b);
+		rechte.put("UC09", this.rechtUC09);
+		rechte.put("UC10", this.rechtUC10);
+		rechte.put("UC11", this.rechtUC11);
+		rechte.put("UC12", this.rechtUC12);
+		rechte.put("UC13", this.rechtUC13);
+		rechte.put("UC14A", this.rechtUC14a);
+		rechte.put("UC14B", this.rechtUC14b);
+		rechte.put("UC15A", this.rechtUC15a);
+		rechte.put("UC15B", this.rechtUC15b);
+		rechte.put("UC16", this.rechtUC16);
+		rechte.put("UC17", this.rechtUC17);
+		rechte.put("UC18", this.rechtUC18);
+		rechte.put("UC19", this.rechtUC19);
+		rechte.put("UC20", this.rechtUC20);
+		rechte.put("UC21", this.rechtUC21);
+		return rechte;
 	}
 
 	/**
